The code that builds the OSH text for the peek stage repeats itself. The same chained parameter lookups are written out several times, the quoted link dataset path is spelled separately for the input and for the outputs, and the link being written is fetched from the list again in nearly every expression. The record count check also carries a null comparison that can never be true and a catch that only rethrows. Please simplify this so each rule is stated once and is easier to change safely. The generated text, the errors and the public methods must stay exactly as they are.

The work here is about readability, and the constraint is that the generated text must not move by a character. DSPXOperatorProcessor constructs a DSPXPeek with four arguments and appends whatever ProcessPeekInputProperties and ProcessPeekOutputProperties return to its own buffer, so those signatures and strings are what I have to hold fixed. Everything I want to change sits behind them.

The parameter handling is the noisiest part. The chain from _dstage through getDSParameterVal and get to getValueExpression appears three times for the dataset, if I count the null check, and twice for nrecs. The dataset condition and the line it guards both trim the same value, so a reader has to compare two long expressions to be sure they agree. I want one small private lookup, getParameterExpression, and a local variable for each value, so that what is tested is plainly what is written.

The lookup must not become more lenient than the code it replaces. Today a missing dataset is fine, because the condition checks for it, while a missing nrecs key fails with a NullPointerException. I keep the explicit null check for the dataset at the call site and let the lookup dereference the entry directly. Returning an empty string for a missing key would be tempting, but it would quietly turn the missing nrecs case into the validation failure, which is a different exception with a different message.

The nrecs check has two pieces that do nothing. The comparison str.equals(null) is false for any ordinary string and throws when str itself is null, so it never detects a null. The surrounding try only catches an Exception in order to throw the same object again. Dropping both leaves a plain isEmpty test. A null expression still ends in a NullPointerException, now from isEmpty instead of from equals, and an empty one still sets DSPXExceptionHelper.errorMessage and throws an Exception carrying that text. The message wording stays as it is, since changing it is a separate question.

Take a dataset expression of two spaces, the word all, and two more spaces, with nrecs at 10. The present lines trim it twice and append -all with a newline, then -nrecs 10. With the locals, dataset becomes all after one trim, and the same two pieces are appended in the same order. If the dataset expression is only spaces, the trimmed value is empty and nothing is appended for it, both before and after. If nrecs is empty, both versions stop before any -nrecs text is written.

The second repetition is the link path. The input side writes a quote, a stage name, a colon, the link name and then .v with a closing quote and newline, and the output side builds the same shape by hand. The difference is only whose stage name goes in: the input uses dsLink_.getStageName(), the output uses the name of the peek stage itself. So linkDataset takes the stage name as an argument and the link as the other. Having it pick the stage name from the link would be shorter, but I would then be assuming that an output link reports this stage as its own, and nothing in these lines says so.

With a source stage Src and a link L1, the input line is 0< [] 'Src:L1.v' today. The new line supplies the prefix 0< [] with its trailing space and the helper supplies the quoted rest, which gives the same characters. For a peek stage Peek_1 with an output link L2, the closing piece is a newline, then )] 'Peek_1:L2.v' and another newline, and it also comes out unchanged. The opening quote moves into the helper, so the spaces before it are the detail to get right.

In the output loop, _dslinks.get(index) is written six times, and the choice between the two modify forms is buried inside the matching of the pin. I take the link into a local at the top of each pass and move the choice into appendModifyText. It still creates a ModifyOp from _dslinks for each matching link, and it still uses the value derivation form only when the link has exactly one column and that column's getHasValueDerivation is not null. A link with two columns, or one column without a derivation, goes to setupModifyOperator as before.

I considered turning the loop into a for-each and hoisting the pin's source link out of it. Both look neater, but both alter corner cases. ModifyOp receives the same list, and although it probably only reads it, an iterator would be sensitive to a structural change where an index is not. Hoisting the pin lookup would also evaluate it when there are no links at all, which the present code never does. Keeping the index and the condition in place costs little and avoids having to argue about either. The scan also continues after a match, as it does now.

The stage name becomes a local in the input method, because it is used for the heading, the validation message and both ident options. The comments need some care too. The remark about a missing nrecs key points at the line above it, so it has to follow the lookup and stay accurate, and the explanation of the single-column rule belongs with the method that now applies it. The fields and the constructor have no part in this, so I leave them alone.

A test should compare whole strings rather than fragments. For the input I would cover an absent, a blank and a padded dataset, a normal nrecs, an empty nrecs with its exact message, and a missing nrecs key that still gives a NullPointerException. For the outputs I would cover a link with one derived column, a link with one plain column, a link with several columns, and a pin whose link ID matches nothing. Capturing the expected strings from the present code first makes that comparison meaningful. The one difference I expect anywhere is in stack traces, where a failed lookup shows an extra frame for the private helper.

@@ -38,41 +38,51 @@
 	}
 
 	public String ProcessPeekInputProperties() throws Exception {
+		String stageName = _dstage.getName();
 		strHandler.AppendOshString("\n#################################################################\n");
-		strHandler.AppendOshString("#### STAGE: " + _dstage.getName());
+		strHandler.AppendOshString("#### STAGE: " + stageName);
 		strHandler.AppendOshString("\n## Operator"  );
 		strHandler.AppendOshString("\npeek" );
 		strHandler.AppendOshString("\n## Operator options\n");
 		// The dataset value is written as a dash option only when the parameter exists and is
 		// non-blank after trimming.
-		if(_dstage.getDSParameterVal().get("dataset")!= null && !_dstage.getDSParameterVal().get("dataset").getValueExpression().trim().isEmpty()) {
-			strHandler.AppendOshString("-"+ _dstage.getDSParameterVal().get("dataset").getValueExpression().trim()+"\n");	
+		if(_dstage.getDSParameterVal().get("dataset") != null) {
+			String dataset = getParameterExpression("dataset").trim();
+			if(!dataset.isEmpty()) {
+				strHandler.AppendOshString("-" + dataset + "\n");
+			}
 		}
 		
-		try{
-			String str = _dstage.getDSParameterVal().get("nrecs").getValueExpression();
-			// An empty nrecs value sets the shared error message and fails the stage. A missing
-			// nrecs key throws NullPointerException on the line above instead.
-			if(str.equals(null) || str.isEmpty()){
-				DSPXExceptionHelper.errorMessage = "Validation failure for 'Number of Records(Partition)' Property: Error: you must enter a number in the range -2,147,483,648  - 2,127,483,647for stage" + _dstage.getName();
-				throw new Exception(DSPXExceptionHelper.errorMessage);
-			}
-			strHandler.AppendOshString("-nrecs "+ _dstage.getDSParameterVal().get("nrecs").getValueExpression());
+		String nrecs = getParameterExpression("nrecs");
+		// An empty nrecs value sets the shared error message and fails the stage. A missing
+		// nrecs key throws NullPointerException from the lookup above instead.
+		if(nrecs.isEmpty()){
+			DSPXExceptionHelper.errorMessage = "Validation failure for 'Number of Records(Partition)' Property: Error: you must enter a number in the range -2,147,483,648  - 2,127,483,647for stage" + stageName;
+			throw new Exception(DSPXExceptionHelper.errorMessage);
 		}
-		catch(Exception e){
-			throw e;
-		}
+		strHandler.AppendOshString("-nrecs " + nrecs);
 
 		strHandler.AppendOshString("\n-name");
 		strHandler.AppendOshString("\n## General options\n");
-		strHandler.AppendOshString("[ident('"+_dstage.getName()+"'); jobmon_ident('"+_dstage.getName()+"')]\n");
+		strHandler.AppendOshString("[ident('"+stageName+"'); jobmon_ident('"+stageName+"')]\n");
 		strHandler.AppendOshString("## Inputs\n");
-		strHandler.AppendOshString("0< [] '" + dsLink_.getStageName() + ":" +	dsLink_.getName() + ".v'\n");	
+		strHandler.AppendOshString("0< [] " + linkDataset(dsLink_.getStageName(), dsLink_));
 		if(!_dstage.hasOutputPins()){
 			strHandler.AppendOshString(";\n");
 		}
 		return strHandler.getOshString().toString();
 	}
+
+	// The parameter must exist on the stage; a missing key throws NullPointerException.
+	private String getParameterExpression(String paramName) {
+		return _dstage.getDSParameterVal().get(paramName).getValueExpression();
+	}
+
+	// Quoted virtual dataset path of a link, ending the line it is written on.
+	private String linkDataset(String stageName, DSLink link) {
+		return "'" + stageName + ":" + link.getName() + ".v'\n";
+	}
+
 	public String ProcessPeekOutputProperties(int outputPinNum) {		
 		strHandler.AppendOshString("## Outputs\n");
 		// Every peek output is wrapped in modify, even when ModifyOp yields keep, unlike the merge
@@ -80,19 +90,13 @@
 		strHandler.AppendOshString(String.valueOf(outputPinNum) + "> [modify (\n");
 		for(int index = 0; index< _dslinks.size(); index++)
 		{
+			DSLink link = _dslinks.get(index);
 			// All links are scanned for the ID this pin is the source of. If none matches, the pin
 			// gets only the opening "modify (" with no link name.
-			if(_dstage.getDSOutputPin().get(outputPinNum).getIsSourceOfLink().equals(_dslinks.get(index).getLinkID()))
+			if(_dstage.getDSOutputPin().get(outputPinNum).getIsSourceOfLink().equals(link.getLinkID()))
 			{
-				ModifyOp modop = new ModifyOp(_dslinks);
-				// A link with exactly one column that has a value derivation uses the
-				// value-derivation form of the modify text.
-				if(_dslinks.get(index).getDSFlowVariable().size()==1 && _dslinks.get(index).getDSFlowVariable().get(0).getHasValueDerivation() != null) {
-					strHandler.AppendOshString(modop.setupModifyOperatorForValueDerivation(_dslinks.get(index)));
-				}else {
-					strHandler.AppendOshString(modop.setupModifyOperator(_dslinks.get(index)));
-				}
-				strHandler.AppendOshString("\n)] '" + _dstage.getName() + ":" + _dslinks.get(index).getName() + ".v'\n");	
+				appendModifyText(link);
+				strHandler.AppendOshString("\n)] " + linkDataset(_dstage.getName(), link));
 			}
 		}			
 		// Only the last output pin adds the terminating semicolon.
@@ -101,4 +105,16 @@
 		}
 		return strHandler.getOshString().toString();		
 	}		
+
+	// A link with exactly one column that has a value derivation uses the
+	// value-derivation form of the modify text.
+	private void appendModifyText(DSLink link) {
+		ModifyOp modop = new ModifyOp(_dslinks);
+		List<DSFlowVariable> columns = link.getDSFlowVariable();
+		if(columns.size()==1 && columns.get(0).getHasValueDerivation() != null) {
+			strHandler.AppendOshString(modop.setupModifyOperatorForValueDerivation(link));
+		}else {
+			strHandler.AppendOshString(modop.setupModifyOperator(link));
+		}
+	}
 }
